Pull-to-refresh can only be chosen when the list is built. Screens that use a pull header cannot switch refreshing off for a while, for example during an edit mode or while another load runs. Callers need a runtime switch for pulling the header down, while keeping load-more working.

Today the header pull in onTouchEvent depends only on the header existing, not refreshing, the first position being visible, and either a grown header or a downward move. The only way to have no pull-to-refresh is to build the list without a header, since mHeader is final and set once in the constructor. A subclass or screen that shows the header normally but wants to block refreshing for a time has no way to do it. Every downward move at the top while no refresh is running still grows the header and can end in onRefresh.

I want a plain boolean switch that is on by default. I will check it in the same condition that starts the header pull. I could remove or hide the header view, but that changes the header row count. Subclasses add their own rows after the header, so positions would shift. A flag leaves the layout alone. When the switch is off, the move falls through to the footer logic and to super.onTouchEvent, so the list scrolls and clicks as it does with no header.

The setter has to deal with a header that is partly pulled. If the switch goes off in the middle of a gesture, the header should not stay half open. The setter therefore collapses it with setHeight(0) unless a refresh is already running. A running refresh is left to finish and is still closed by stopRefresh. Once the height is 0, the ACTION_UP branch does nothing, because it requires mHeight > 0, and no refresh can start. With no header, the setter only stores the flag. Load-more and setPullLoadEnable are not touched.

Take an example. The list is at the top, the header height is 0 and the finger moves down 90 px. Today that grows the header by 50 px and consumes the event. After setPullRefreshEnable(false), the same move leaves the header at 0 and ListView receives the move. A test should check that, and also that turning the switch back on restores the 50 px growth.

@@ -47,6 +47,7 @@
 
 	private float mLastY;
 	private boolean mPulling;
+	private boolean mRefreshEnable = true;
 
 	protected PullLoadListView(Context context, AttributeSet attrs, boolean pullHeader) {
 		super(context, attrs);
@@ -79,6 +80,17 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Turns pulling the header down on or off; it is on by default. Turning it off collapses a
+	 * partly pulled header but lets a running refresh finish until stopRefresh.
+	 */
+	public void setPullRefreshEnable(boolean enable) {
+		mRefreshEnable = enable;
+		if (!enable && mHeader != null && !mHeader.mRefreshing) {
+			mHeader.setHeight(0);
+		}
+	}
+
 	public void setPullLoadEnable(boolean enable) {
 		mLoadEnable = enable;
 		// Loading stays off until this is called with true, since mLoadEnable starts false.
@@ -135,7 +147,7 @@
 		case MotionEvent.ACTION_MOVE:
 			float dy = ev.getY() - mLastY;
 			mLastY = ev.getY();
-			if (mHeader != null && !mHeader.mRefreshing && getFirstVisiblePosition() == 0
+			if (mHeader != null && mRefreshEnable && !mHeader.mRefreshing && getFirstVisiblePosition() == 0
 					&& (mHeader.mHeight > 0 || dy > 0)) {
 				// pulling the header down; the list lets go of the gesture (no click, no fling)
 				if (!mPulling) {
